The forget-payment-password screen prints the user's full stored phone number in plain text. Anyone glancing at the device can read the whole number, and this screen exists only to prove the user controls that number, not to show it. The screen should display the number partly hidden, in the usual "first three, stars, last four" style (for example 138****5678). The verification code must still go to the real stored number, and the screen should otherwise behave exactly as it does today, including the existing empty-number case.

Right now `initViews` reads `SPUtils.getInstance().getString("key_phone","")` and puts the raw value straight into `mTvPhone`. That label is more than decoration. When the verification link is tapped, `onViewClicked` builds the "send_sms" request with `mTvPhone.getText().toString()` as the "phone" parameter. So the label is both what the user sees and where the request gets its number. That coupling is the cause of the problem: I can't change what is shown without changing what is sent.

The fix is to split the two roles. I'll keep the stored number in a private field, `mPhone`, filled once in `initViews`. The label gets a masked copy, and the SMS request reads the field instead of the label. The server keeps receiving exactly the string it receives today, under the same "phone" key. The request format and the stored preference are untouched.

I considered masking at display time and then un-masking in the click handler, which the current label-based read would seem to invite. That can't work, because the hidden digits are gone once the text is set. I also considered re-reading SPUtils inside the click handler. That would work, but it would read the preference in two places and could let display and request drift apart if the stored value changed while the screen was open. One field read once keeps them consistent, just as the old shared label did.

The masking itself goes in a small private static helper, so it has no dependence on the activity and is easy to test on its own. It keeps the first three and last four characters and replaces everything between them with one asterisk per character, using only `StringBuilder`.

The main edge case is short values. Three plus four leaves nothing to hide at seven characters, so anything shorter than eight characters is returned unchanged. A null value, which the "" default should normally prevent, becomes an empty string rather than a crash. Longer values such as a number with a country prefix still work. A 14-character value keeps its first three characters, shows seven stars, then the last four.

Some examples. With "13812345678" stored, the label today shows "13812345678" and the request sends "13812345678". After the change the label shows "138****5678" and the request still sends "13812345678". With nothing stored, the label is empty and the request sends an empty phone both before and after. I deliberately leave that empty case alone, because adding a block there would change what the tap does. I'll reword the existing comment in `initViews`, since "the displayed number is also what the SMS request sends" stops being true.

Nothing else in the class reads `mTvPhone`. The countdown only touches `mTvVerificationCode`, and the confirm path sends only the code and the two passwords, so neither is affected. The view binding class and the settings screen only bind views and start the activity, so no caller-facing name changes.

A test should pin down four things: "13812345678" maps to "138****5678"; an eight-character input gets exactly one star; a seven-character or empty input comes back unchanged; and null comes back as an empty string. On the activity side, a test would check that the "phone" value in the request map equals the stored preference, not the label text.

@@ -53,6 +53,12 @@
     Button mBtnConfirm;
 
     /**
+     * The stored phone number as read from SPUtils. mTvPhone only shows a masked form of it, so
+     * the SMS request sends this value instead of the label text.
+     */
+    private String mPhone = "";
+
+    /**
      * Null until the first successful "send_sms" reply.
      */
     private TimeCount time;
@@ -76,9 +82,10 @@
             mTvVerificationCode.setTextColor(getResources().getColor(R.color.app_main_war));
             mBtnConfirm.setBackgroundResource(R.drawable.r8_blue_war_null);
         }
-        // The displayed number is also what the SMS request sends, so an empty stored value sends
-        // an empty phone.
-        mTvPhone.setText(SPUtils.getInstance().getString("key_phone",""));
+        // Only a masked form is shown on screen. The SMS request sends mPhone, so an empty stored
+        // value still sends an empty phone.
+        mPhone = SPUtils.getInstance().getString("key_phone","");
+        mTvPhone.setText(maskPhone(mPhone));
     }
 
     @Override
@@ -122,7 +129,7 @@
                 // while it is clickable.
                 showProgressDialog();
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", mTvPhone.getText().toString());
+                map.put("phone", mPhone);
                 NetworkUtils.postData(map, getPresenter(), "send_sms");
                 break;
             case R.id.btn_confirm:
@@ -159,6 +166,27 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". Values shorter than eight characters
+     * are returned as they are, since masking would leave nothing hidden; null becomes "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
